The play screen tests only prove that things reach the server in the end. They never check that nothing is written too early. A screen that stores a milestone as soon as its box is tapped, or removes one before the user confirms, would still pass. So would a detail view that records a like or a favourite just because an activity or its document was opened.

Please cover these cases, so that the save popup, the confirmation and the reaction buttons are shown to matter. All existing checks must stay.

The milestone test taps `cbMilestone` on the first row, presses `btnConfirmationConfirmed` and then waits until `AppHost.server.db.milestones` no longer contains `baby.id to 1`. That final wait looks only at the end state. Nothing between the tap and the confirmation looks at the server, so the test cannot tell whether the confirmation caused the removal or the tap already did. For a popup whose whole purpose is to protect a saved record from a stray tap, that is the more important half of the behaviour.

The same gap exists in the other direction. Ticking a box should only open `popupMilestoneAchieved`, and the record should appear once the user saves. An activity's detail has a similar rule: reading it, or opening its document, should not count as a like or a favourite. The header comment describes the positive outcomes for milestones, a check that saves and an uncheck with confirmation that removes, and the tests should state the negative ones as well.

The main question is how to assert that something does not happen. A plain `assertFalse` on the map directly after `performClick` is weak, because an early request could still be on its way to the server and the assertion would pass before it arrives. `waitFor` is already used inside `assertTrue`, so it yields a Boolean, and it presumably returns false once its time limit runs out. Wrapping it in `assertFalse` therefore gives an unwanted write the whole waiting period to show up. The price is that each of these checks uses up the full limit when the app behaves correctly. I accept that for three checks, and I combine the like and the favourite in one condition so that they share a single wait. That `waitFor` returns false at the limit instead of throwing still has to be checked in `AppHost`.

Take a saved milestone with the key `baby.id to 1` and a faulty screen that deletes it on the tap. With the present lines, the key is gone before the confirmation is pressed, `waitFor { !containsKey }` returns true, and the test passes as long as the confirm button can still be clicked. With the new check in between, the same condition becomes true too early, `assertFalse` receives true and the test fails. On a correct screen the key stays in the map, the wait yields false, the confirmation is pressed, and the existing final assertion sees the removal as before.

For the unsaved tick I add a separate test rather than another pause in the long one. It taps the box, first waits until `popupMilestoneAchieved` is shown, and then checks that the key never arrives. The wait for the popup matters: without it, a tap that did nothing at all would satisfy the negative check. A screen that writes `baby.id to 1` on the tap puts the key into the map, which makes `assertFalse` fail. The unconfirmed removal, by contrast, belongs in the existing test, because it needs a milestone that is already saved, and repeating that setup would only make the suite longer.

The activity case also gets its own test. It opens the first activity, taps the document row and confirms that an `Intent.ACTION_VIEW` was started, so the negative check again follows an action that really took place. It then looks for the user's own `"activity"` entry with id 4 in both `likes` and `favourites`. Both lookups include the id of the newest user, so entries left by other users cannot disturb the result. This relies on `openSense` signing up a fresh user for every call, and the milestone test probably relies on a fresh baby in the same way.

Apart from the tests, only the `assertFalse` import and the header comment have to change. The comment should mention the new guarantees, since it serves as the summary of what is covered. No existing assertion is loosened, and the final removal check keeps its place after the confirmation.

@@ -2,7 +2,8 @@
  * Opens the play screen and checks two areas. In an activity's detail, like and favourite are
  * written to the server under (user, "activity", 4), and a document row starts a PDF view intent.
  * In the milestone list, a check saves an achieved milestone, and an uncheck with confirmation
- * removes it.
+ * removes it. Nothing is written early: opening an activity and its document leaves no like or
+ * favourite, a checked milestone waits for the save, and an unchecked one stays until confirmed.
  */
 package tech.telsalor.telrino.senses
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,34 @@
     }
 
     @Test
+    fun openingAnActivityAndItsDocumentLeavesNoLikeOrFavourite() {
+        val (screen, _) = openSense(app, R.id.cvPlay, subscribed = true)
+        screen.row(R.id.rvActivities).performClick()
+        assertTrue(waitFor { screen.view<TextView>(R.id.tvActivityTitle)?.text == "Play idea 1 for week 8" })
+        screen.row(R.id.rvActivityDocuments).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+
+        // The wait runs to its limit here, so a write that is still on its way is caught too.
+        val me = AppHost.server.db.users.last().id
+        assertFalse(
+            waitFor {
+                AppHost.server.db.likes[Triple(me, "activity", 4)] != null ||
+                    Triple(me, "activity", 4) in AppHost.server.db.favourites
+            },
+        )
+    }
+
+    @Test
+    fun checkedMilestoneIsNotStoredBeforeItIsSaved() {
+        val (screen, baby) = openSense(app, R.id.cvPlay)
+        screen.click(R.id.cvMilestones)
+        screen.row(R.id.rvMilestones).findViewById<CheckBox>(R.id.cbMilestone).performClick()
+        // The popup shows that the tap arrived; without it the next check would prove nothing.
+        assertTrue(waitFor { screen.view<View>(R.id.popupMilestoneAchieved)?.isShown == true })
+        assertFalse(waitFor { AppHost.server.db.milestones.containsKey(baby.id to 1) })
+    }
+
+    @Test
     fun milestoneIsMarkedAchievedThenUnmarked() {
         val (screen, baby) = openSense(app, R.id.cvPlay)
         screen.click(R.id.cvMilestones)
@@ -60,6 +90,9 @@
         // it is tapped again.
         assertTrue(waitFor { screen.row(R.id.rvMilestones).findViewById<CheckBox>(R.id.cbMilestone).isChecked })
         screen.row(R.id.rvMilestones).findViewById<CheckBox>(R.id.cbMilestone).performClick()
+        // The tap only asks for the removal: the milestone stays on the server until the user
+        // confirms, however long that takes.
+        assertFalse(waitFor { !AppHost.server.db.milestones.containsKey(baby.id to 1) })
         screen.click(R.id.btnConfirmationConfirmed)
         assertTrue(waitFor { !AppHost.server.db.milestones.containsKey(baby.id to 1) })
     }
